Pressing the order button with nothing in the cart sends staff back to the main screen with a message saying the desk status was refreshed, which is not what happened. The message should say the cart is empty, so staff know to choose products first.

When goBillTv is tapped and getTotalCount() is zero or less, the handler re-enables the button and calls backMainActivity(). That method begins by toasting "桌台状态有刷新,请再次操作！", whatever made the caller leave the screen. The text suits a desk whose state has moved on, but here the only thing checked is the cart count. Staff are told about a desk refresh and asked to repeat the operation, and repeating it on an empty cart cannot work.

The cause is that the reason is fixed inside the navigation method. I let the reason be passed in through an overload taking a String, and keep the no-argument backMainActivity() delegating to it with the present wording. The method is protected, so subclasses probably call it for real desk changes, and those calls must keep compiling and showing the same text. Toasting in the click handler just before the old call would be smaller, but the desk message would still follow and contradict it. Finishing the screen instead would change where the user lands, which is not the problem.

With a count of 0, the present lines show the desk refresh text; the new ones show "购物车为空,请先选择商品！" and then carry on into the same body, starting with dismissDialog(). With a count of 0.5, the <= 0 check is false both before and after, so a product with a fractional count still goes on to the next check. A plain backMainActivity() call gives the old text in both cases.

One thing to check is whether any subclass overrides the no-argument method, since the empty-cart path now goes to the String version directly; I think that is unlikely. A test should pin down that an empty cart produces the cart message only, that the button is enabled again, and that the no-argument call still toasts the desk message exactly once.

@@ -415,11 +415,11 @@
                     selectCashier();
                     break;
                 case R.id.goBillTv://下单
-                    // An empty cart re-enables the button and returns to the main screen instead
-                    // of ordering.
+                    // An empty cart re-enables the button, tells the user the cart is empty and
+                    // returns to the main screen instead of ordering.
                     if (ShopCartManager.getInstance().getTotalCount() <= 0) {
                         goBillTv.setEnabled(true);
-                        backMainActivity();
+                        backMainActivity("购物车为空,请先选择商品！");
                         return;
                     }
                     // A payable amount above AppConst.MAX_AMT is rejected before the button is
@@ -598,8 +598,18 @@
         return LoginCtrl.getInstance().getUserModel().getEmployeeCommission();
     }
 
+    /**
+     * Returns to the main screen because the desk state has changed.
+     */
     protected void backMainActivity() {
-        toast("桌台状态有刷新,请再次操作！");
+        backMainActivity("桌台状态有刷新,请再次操作！");
+    }
+
+    /**
+     * Returns to the main screen after toasting the reason, so the user sees why the screen closes.
+     */
+    protected void backMainActivity(String reason) {
+        toast(reason);
         // Dismisses the loading dialog at once. After 500 ms, posted on waitTv, it opens
         // MainActivity with CLEAR_TOP and then clears the cart.
         ActivityManager.getInstance().dismissDialog();
